The group messages adapter ignores the data set observers that its list registers, so nothing it holds can ever tell the list that the messages changed. To show a new message, the screen has to build a whole new adapter, and the list rebuilds from scratch. If the shared list is changed in place instead, the list keeps its old row count. The adapter should keep its observers and announce changes, so messages can be replaced, appended, removed or cleared on a live list. The existing constructor must keep working as it does today.

The adapter implements ListAdapter by hand instead of extending BaseAdapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When the list view attaches the adapter, it hands over an observer, and the adapter throws that observer away. From then on the list relies on the row count it read at attach time, and it has no way to learn that the data moved on.

The adapter keeps a reference to the caller's list, not a copy. The fragment builds it with new GroupMessagesAdapter(getActivity(), messages) and keeps it in a public field. If the fragment adds a message to that same list, getCount on the adapter reports the new size, but the list view never asks for it again, because no observer is called. An AdapterView that later notices a count it was never told about probably complains or draws stale rows. That is likely why callers build a fresh adapter each time. Doing so loses the scroll position and re-inflates every visible row.

The platform already has the right tool: android.database.DataSetObservable. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. BaseAdapter uses the same class inside. I could switch the class to extend BaseAdapter, but that changes its type hierarchy, and it already has to implement View.OnClickListener and every ListAdapter method itself. Keeping the direct ListAdapter implementation and adding one DataSetObservable field is the smaller step, and it fits how the file is written. A hand-rolled ArrayList of observers would copy logic the platform already gets right, such as the duplicate-registration check.

So registerDataSetObserver and unregisterDataSetObserver pass the call on to the observable. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. An AdapterView only removes the observer it registered itself, so that contract holds. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I keep those names because they match BaseAdapter, and callers will expect them. notifyDataSetChanged also covers a caller that goes on changing the shared list from outside. It is the one call that caller needs afterwards.

On top of that come the mutators the chat screen plausibly needs. setMessages swaps in a whole new list, for example after reloading from the server. addMessage appends one message that just arrived. addMessages appends a batch, typed as Collection<? extends Message> so that a List of Message or any subtype's collection fits. removeMessage takes a position and returns the removed Message, matching List.remove. clear empties the list. Each one changes messages and then calls notifyDataSetChanged, so the list view re-reads getCount and asks for views again. getMessages hands back the current list, so a caller that used to keep its own reference can still reach the data after setMessages has swapped it.

I keep the constructor exactly as it is and still store the caller's list by reference. Copying it would look cleaner, but it would break the fragment's current habit of changing the shared list and reading it back, and it would change what that list means today. The cost is that addMessage, addMessages, removeMessage and clear work on whatever list the caller passed. If that list is unmodifiable, those calls throw UnsupportedOperationException from the list itself, just as a direct add on it would. The header comment states that the shared list is mutated, so nobody is surprised.

Two of the mutators skip the notification when there is nothing to do. addMessages returns early for an empty collection, and clear returns early when the list is already empty. Notifying for a no-op would make the list view lay itself out again for nothing. setMessages always notifies, even when it is handed the same list object, because the caller may have changed that list's contents before handing it back. removeMessage with a position out of range throws IndexOutOfBoundsException from List.remove before any notification is sent, so observers never hear about a change that did not happen.

Threading is the caller's concern, as with BaseAdapter. Observers that a list view registers touch views, so the mutators must run on the main thread. I state this in the header comment rather than posting to a Handler. A Handler would need a Looper it does not have today, and it would turn a plain call into a delayed one, which callers would not expect.

getItemId still returns 0 and hasStableIds still returns false. With notifyDataSetChanged in place, a list without stable ids simply rebinds visible rows by position, which is right for an append-only chat. Changing the ids is a separate matter, and the existing comment about them stays true. getView, its styling and its swallowed exceptions stay the same. The per-row look does not depend on when the data arrived.

The header comment at the top of the file says that registering observers does nothing and that the adapter never tells its list about changes. That will become false, so I rewrite that sentence. It now says observers are kept, names the methods that notify, and says that changes made to the list from outside must be followed by notifyDataSetChanged. The rest of the comment about the row look stays word for word.

Two imports are needed: android.database.DataSetObservable next to the existing DataSetObserver import, and java.util.Collection next to java.util.List. The new field is private and final, because no one outside should be able to swap the observable. The existing context and messages fields keep their package-private visibility so as not to change what other classes in the package may already touch.

Take an example. Today, the fragment builds the adapter with a two-message list, the list view attaches and reads a count of 2, and then the fragment appends a third message to that list. getCount would now say 3, but no observer fires, so the list view still thinks there are 2 rows and shows only the first two. With the new code, the fragment calls addMessage with the third message. The list grows to 3, notifyChanged reaches the list view's observer, and the view re-reads the count as 3 and lays out the new row.

A second example: after a full reload the fragment calls setMessages with a fresh list of 5 messages while the old one held 3. Today the only option is a new adapter. Now the field points at the new list, observers are told, and getCount returns 5 on the next layout. A following clear empties that 5-message list and notifies once, and isEmpty then returns true. A second clear returns early without notifying.

A test should register a counting DataSetObserver and check several things. addMessage, addMessages with a non-empty collection, removeMessage, setMessages and clear on a non-empty list each call onChanged exactly once. addMessages with an empty collection and clear on an empty list call it zero times. notifyDataSetInvalidated calls onInvalidated. After unregisterDataSetObserver, nothing reaches the observer. It should also check that getCount and getItem reflect each change, and that removeMessage returns the message that was at that position.

@@ -1,12 +1,16 @@
 /*
  * Implements ListAdapter directly to show group chat messages, one group_message_item_content row
- * per Message. Registering data set observers does nothing, so the adapter never tells its list
- * that the data changed. Every row gets the same look: sender, formatted date and body, with left
+ * per Message. Data set observers registered by the list are kept, and every change made through
+ * setMessages, addMessage, addMessages, removeMessage or clear tells them, so the list redraws
+ * without a new adapter. Those mutators change the list the adapter was given, and must run on
+ * the main thread. Changes made to that list from outside must be followed by
+ * notifyDataSetChanged. Every row gets the same look: sender, formatted date and body, with left
  * gravity and a red rounded background. The orange arrow is shown and the green one hidden.
  */
 package com.brivofen.gota.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,26 +24,59 @@
 import com.brivofen.gota.utils.DateUtils;
 import com.brivofen.gota.vo.server.Message;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GroupMessagesAdapter implements ListAdapter, View.OnClickListener {
 
     Context context;
     List<Message> messages;
+    // Holds the observers the list registers; every change to messages is announced through it.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public GroupMessagesAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
     }
 
+    /**
+     * Replaces the shown messages with the given list and redraws the rows. Notifies even when
+     * the same list is passed again, since its contents may have changed meanwhile.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is the one mutated by this adapter.
+     */
+    public List<Message> getMessages() {
+        return messages;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the registered observers that the messages changed, so the list redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the messages are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -50,6 +87,26 @@
     @Override
     public Object getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Appends one message at the end and redraws the rows.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages at the end, in order, and redraws the rows once.
+     * Nothing is announced when the collection is empty.
+     */
+    public void addMessages(Collection<? extends Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,4 +192,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Removes the message at the given position, redraws the rows and returns the removed one.
+     */
+    public Message removeMessage(int position) {
+        Message removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every message and redraws the rows. Nothing is announced when already empty.
+     */
+    public void clear() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
 }
